Pages built on this base cannot choose which keys they care about. The key-code filter sent in onCreate3 is fixed to key codes 67 and 66, and the only key a page reacts to is a released back key, which always closes it. A subclass that needs other keys, or wants to keep the page open on back (for example to dismiss an inner dialog first), has to override the whole key handling and cannot extend the filter at all. Subclasses should be able to add key codes to the filter, see key events meant for their page, and optionally consume them before the built-in back-key close.

Today onCreate3 builds a JSON array with two entries, created through createKeyCodeInfo$default with key codes 67 and 66, both with mask 2 so the action goes out as -1. That array is handed to registerKeyCodeFilter on the bridge module. Nothing between the creation of the array and that call gives a subclass any say, so every page derived from this class registers exactly the same two codes. The filter is probably what the host uses to decide which keys it intercepts for the page, so a page wanting, say, a direction key has no way to ask for it.

On the receiving side, the key-code listener forwards non-null payloads to handleKeyEvent. That method checks that the event's pageInstanceId equals getPageIdValue, reads action and keyCode, and if action is 1 and keyCode is 4 it calls NativeBridge2.instance.handlePager with the node manager. Any other key for this page falls through and nothing happens. handleKeyEvent is public and could be overridden, but a subclass doing that must repeat the page-id matching and the back-key close, which is exactly the part that should stay in the base class.

The class already has a pattern for this kind of extension: collectEventNames is a no-op hook that receives a fresh list, and onCreate3 turns whatever the subclass appends into registrations, remembering their ids in eventCallbackMap so onDestroy can clean up. onBizEvent is the matching callback hook with a do-nothing default. I want the key side to mirror that pair: a collection hook that lets a subclass append extra key codes, and a callback hook that a subclass can override to see key events meant for its own page.

For the collection hook I add collectKeyCodes taking an ArrayList<Integer>, default adding nothing, with the same parameter check call that collectEventNames makes. I deliberately pass it an empty list rather than the list that already holds 67 and 66. If the subclass received the defaults it could remove them, and every page relies on those two codes being filtered today; keeping them outside the subclass's reach means the hook can only widen the filter, never narrow it. onCreate3 then builds the final order: 67, 66, then the subclass's codes.

While building the array I skip null entries, codes of 0 or less, and codes already taken. Repeats matter because a subclass may well append 66 or 67 itself without knowing they are defaults, and sending the same code twice to the filter gains nothing. Codes of 0 or less are not meaningful key codes, and a zero is an easy mistake from an uninitialised field. Every kept entry still goes through createKeyCodeInfo$default with action 0 and mask 2, so each is sent with action -1 just as the two existing entries are; I widen the existing comment from "Both entries" to "Every entry" so it stays true.

I also keep the accepted codes in a new public final list field, filteredKeyCodes, cleared at the start of the filter construction in onCreate3. A subclass can read it to know which codes were actually registered after deduplication, and it follows the same lifecycle as eventNames: rebuilt on each onCreate3, emptied in onDestroy. In onDestroy I clear it right after the event-callback loop, inside the branch that runs when keyCodeCallbackRef is set, next to where the name list is cleared, and I update the comment there that says only the name list is emptied.

For the callback hook I add onKeyCodeEvent(int keyCode, int action) returning boolean, default false. handleKeyEvent calls it after the page-instance check and after reading action and keyCode, and returns early if it yields true. Only then does the existing back-key check run. This gives subclasses every key event addressed to their page, including 66, 67 and 4, without having to repeat the id matching, and the return value lets them take over the back key when they need to, for instance to close an inner layer instead of the page.

I considered a page parameter instead, something read with optInt like pausePlayer and closeDelay, to switch the back-key close off or to list extra codes. That would push page behaviour into configuration strings and still leave no way for the page to react to the keys; it also widens the parameter set that callers outside this class would have to learn. A subclass hook fits the way this base class is already used, since subclasses already extend onCreate3 and onDestroy and call the super versions.

The default behaviour must not move. With no subclass override, the extra list is empty, so the filter contains 67 then 66 with action -1 each, in the same order as now. onKeyCodeEvent returns false, so handleKeyEvent reaches the unchanged action-1, key-4 check and closes the page exactly as before. Events for other page instances still return before the hook is called, so a subclass never sees another page's keys. The odd null read of autoClose at the top of handleKeyEvent stays as it is; it is outside what this task touches.

To make the behaviour concrete: a subclass that appends 21 and 67 in collectKeyCodes today has no effect at all, the filter is 67, 66. With the new lines the filter becomes 67, 66, 21, the repeated 67 is dropped, and filteredKeyCodes holds the same three values. A subclass appending 0 and -5 gets only 67 and 66, as today.

For events, take a payload with this page's pageInstanceId, action 1 and keyCode 4. Today handlePager runs. With the default hook it still runs. With a subclass whose onKeyCodeEvent returns true for key 4, handleKeyEvent returns before the check and the page stays open. A payload with action 1 and keyCode 21 does nothing today; now it reaches onKeyCodeEvent with keyCode 21 and action 1, and whatever the hook returns, nothing further happens in the base class since the back-key check does not match.

The class header comment describes what onCreate3 registers and how key events are matched, so I extend it with a sentence naming the fixed defaults, the new collection hook, and the new callback that runs before the back-key close. The handleKeyEvent doc comment also changes, because it currently says only a released back key closes the page; it now has to say that onKeyCodeEvent sees the event first and can consume it.

A test should pin down the filter order and deduplication (defaults first, subclass codes after, repeats and non-positive codes skipped), that the filter with no override is still exactly 67 then 66 with action -1, that filteredKeyCodes is empty after onDestroy, that onKeyCodeEvent is not called for a different pageInstanceId, and that a true return on key 4 with action 1 suppresses handlePager while the default still triggers it.

@@ -6,7 +6,9 @@
  * they cancel or arm a delayed close driven by the closeDelay parameter. onDestroy cancels what
  * onCreate3 registered and leaves the shared listener. Key events are matched to this page by its
  * instance id, which is fetched lazily, cached in pageId and also used in every lifecycle log
- * line.
+ * line. The key-code filter always holds 67 and 66, followed by any codes a subclass adds through
+ * collectKeyCodes, and a key event for this page reaches onKeyCodeEvent before the back key can
+ * close the page.
  */
 package app.jalderel.bridge2;
 
@@ -43,6 +45,11 @@
     public HashMap<String, String> eventCallbackMap = new HashMap<>();
     public final ArrayList<String> eventNames = new ArrayList<>();
     /**
+     * Key codes sent in the key-code filter by the latest onCreate3: the defaults 67 and 66 first,
+     * then those added by collectKeyCodes, each once. onDestroy empties it.
+     */
+    public final ArrayList<Integer> filteredKeyCodes = new ArrayList<>();
+    /**
      * Starts empty; getPageIdValue fills it from NativeBridge2 on first use.
      */
     public String pageId = "";
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Hook for key events meant for this page, called before the built-in back-key handling.
+     * Returning true consumes the event, so a released back key no longer closes the page; the
+     * default consumes nothing.
+     */
+    public boolean onKeyCodeEvent(int keyCode, int action) {
+        return false;
+    }
+
+    /**
      * Key-code listener callback: passes non-null payloads to handleKeyEvent.
      */
     private final class KeyCodeCallback extends d.p.c.h implements d.p.b.l {
@@ -119,6 +135,15 @@
      */
     public void collectEventNames(ArrayList<String> eventList) {
         d.p.c.g.c(eventList, "eventList");
+    }
+
+    /**
+     * Default adds no key codes; subclasses append the key codes that onCreate3 should put into
+     * the key-code filter after the defaults 67 and 66. Codes of 0 or less and repeats are
+     * skipped, and the defaults cannot be removed.
+     */
+    public void collectKeyCodes(ArrayList<Integer> keyCodeList) {
+        d.p.c.g.c(keyCodeList, "keyCodeList");
     }
 
     /**
@@ -171,9 +196,25 @@
         KeyCodeBridgeModule bridgeModule = BridgeModuleHolder.INSTANCE.getBridgeModule();
         JsonArray keyCodeInterceptorArray = new JsonArray();
         d.p.c.g.c(keyCodeInterceptorArray, "keyCodeInterceptorArray");
-        // Both entries use mask 2, so each is sent with action -1 rather than the 0 passed here.
-        keyCodeInterceptorArray.values.add(createKeyCodeInfo$default(this, 67, 0, 2, null));
-        keyCodeInterceptorArray.values.add(createKeyCodeInfo$default(this, 66, 0, 2, null));
+        // The defaults 67 and 66 come first, then any key codes a subclass adds; each code is
+        // sent once, and codes of 0 or less are dropped.
+        this.filteredKeyCodes.clear();
+        ArrayList<Integer> keyCodeList = new ArrayList<>();
+        keyCodeList.add(67);
+        keyCodeList.add(66);
+        ArrayList<Integer> extraKeyCodes = new ArrayList<>();
+        collectKeyCodes(extraKeyCodes);
+        if (!extraKeyCodes.isEmpty()) {
+            keyCodeList.addAll(extraKeyCodes);
+        }
+        for (Integer keyCode : keyCodeList) {
+            if (keyCode != null && keyCode.intValue() > 0 && !this.filteredKeyCodes.contains(keyCode)) {
+                this.filteredKeyCodes.add(keyCode);
+                // Every entry uses mask 2, so each is sent with action -1 rather than the 0 passed
+                // here.
+                keyCodeInterceptorArray.values.add(createKeyCodeInfo$default(this, keyCode.intValue(), 0, 2, null));
+            }
+        }
         bridgeModule.registerKeyCodeFilter(keyCodeInterceptorArray);
         // The global listener is shared by all pagers and registered by the first one.
         GlobalNotifyHandler2 instance = GlobalNotifyHandler2.companion.getInstance();
@@ -337,7 +378,7 @@
                 }
             }
             // Entries are cancelled only when key and value pass the checks; the map is not
-            // emptied, only the name list is.
+            // emptied, only the filtered key codes and the name list are.
             HashMap<String, String> callbackMap = this.eventCallbackMap;
             if (callbackMap != null) {
                 for (Map.Entry<String, String> entry : callbackMap.entrySet()) {
@@ -346,6 +387,7 @@
                     }
                 }
             }
+            this.filteredKeyCodes.clear();
             ArrayList<String> arrayList = this.eventNames;
             if (arrayList != null) {
                 arrayList.clear();
@@ -358,8 +400,9 @@
     }
 
     /**
-     * Handles key events only for this page. For the matching page, a released back key hands the
-     * node manager to NativeBridge2.handlePager.
+     * Handles key events only for this page. For the matching page, onKeyCodeEvent sees the event
+     * first and may consume it; otherwise a released back key hands the node manager to
+     * NativeBridge2.handlePager.
      */
     public void handleKeyEvent(JsonObject jsonObject) {
         Boolean bool;
@@ -378,6 +421,10 @@
         }
         int type = jsonObject.getInt("action");
         int keyCode = jsonObject.getInt("keyCode");
+        // A subclass sees every key event for this page first and may consume it.
+        if (onKeyCodeEvent(keyCode, type)) {
+            return;
+        }
         // Action 1 with key code 4 is a released back key.
         if (1 == type && 4 == keyCode) {
             NativeBridge2.instance.handlePager(getNodeManager());
